In the "same item" list, a card whose user_type is neither 0, 1 nor the PDD platform value is quietly drawn as a PDD item. It gets the PDD logo and the PDD price label, yet the sales line treats it as a non-PDD item and shows the volume. A bad or new platform code therefore looks like a valid, half-consistent PDD card, and nothing records that the value was unexpected.

Unrecognised platform codes should be reported as a warning. Such cards should appear neutral, with no logo and a generic price label. The PDD price label should also end in a colon like the other labels.

Today the adapter chooses the platform in three separate places, and the places do not agree. The logo and the price label both use a nested ternary: user_type 0 means the first platform, 1 means the second, and every other value falls through to the third. So any value other than 0 or 1 gets the ic_pinduoduo logo and the "拼多多价" label. The sales line uses a different test. It shows getSales_tip only when user_type equals PlatformType.PDD.getValue(), and the volume otherwise.

Take an item whose user_type is 7, which is not the PDD value. The card shows the PDD logo in the title and "拼多多价" followed by the price, but its sales line reads "已售 " plus the volume. Three pieces of the same card describe two platforms, and the real problem, an unexpected platform code, is never mentioned. The fall-through is the cause. It turns bad input into plausible output instead of treating it as an error.

I want one decision per card. A small private resolver will map the item to one of four internal codes: 0 and 1 for those two fixed values, 2 for the PDD value taken from PlatformType.PDD.getValue(), and an unknown code. The logo, the price label and the sales field will all read that one result, so they can no longer disagree. The resolver checks 0 and 1 before the PDD value, which keeps the old order of precedence. The PDD value is probably neither 0 nor 1; that still has to be checked, but if it were, the old logo and label would already have shown the first two platforms for it.

The resolver also does the error reporting. When nothing matches, it writes a warning through android.util.Log under a TAG for this adapter. The warning includes the offending user_type and the item's title, so a bad record can be traced back to its data. I considered throwing an exception instead. A single malformed item in a list fetched from a server should not crash a detail screen, so a warning plus a neutral card is the right level. The resolver takes the whole item rather than an int and compares getUser_type() directly, as the present lines do, so I make no assumption about the exact return type.

For an unknown platform the title is set as plain text, without the two leading spaces and without an image span. There is no logo to replace the first space, and borrowing another platform's logo is exactly the misleading behaviour I am removing. For the three known platforms the SpannableString path stays as it is, with the same bounds of a third of screenWidth and the span over index 0 only. The icon choice now switches on the resolved code instead of the raw user_type. The comment about the two spaces is reworded so that it only claims this for known platforms.

The price label moves into a helper with a switch. It returns "淘宝价:" and "天猫价:" as before, "拼多多价:" for PDD, and "原价:" for unknown. The PDD label gains its colon. Before, it read "拼多多价" directly followed by the formatted price and "元", which ran the label into the number, unlike the other two labels. A caller will notice this text change, and the task asks for it. The sales line compares the resolved code with the PDD code. For the three known platforms it gives the same result as the old comparison with PlatformType.PDD.getValue(), and an unknown platform still shows the volume, as it did before.

The header comment at the top of the file says that anything other than 0 or 1 is the third platform. That becomes false, so I reword it to describe the PDD value, the warning, and the neutral presentation. The inline comment above the sales line is updated in the same way.

Nothing else moves. The image size, the coupon label, the discounted price and the rebate block stay exactly as they are. The constructor is untouched, so the activity that builds the adapter with R.layout.detail_same_item and its guess-like list keeps working unchanged. The new constants and helpers are private, and no public name changes.

Two examples show the effect. With user_type 0, the old and new code both give the taobao logo, "淘宝价:" plus the formatted size value plus "元", and the volume in the sales line, with no warning. With user_type 7, the old code gives the PDD logo, "拼多多价" directly followed by the price, and the volume. The new code gives the bare title, "原价:" plus the price plus "元", the volume, and one warning naming user_type 7 and the title. For a PDD item, only the label changes, from "拼多多价" to "拼多多价:", and the sales_tip is still shown.

A test should bind cards with user_type 0, 1, the PDD value and an out-of-range value such as 7. It should assert the price label text and which sales field appears, and check that the title carries an image span only for the first three. It should also check that the resolver returns the unknown code, and logs, only for the last case. One more case is worth pinning down: a PDD item must still show its sales_tip and not the volume, because that is the branch that moved from a raw comparison to the resolved code.

@@ -2,8 +2,10 @@
  * Fills each GuessLikeBean card in a "same item" list. The card has a rounded square image, a
  * title led by a logo for one of three platforms, and a discounted price. It also shows the
  * platform's original price label, sales, a coupon label, and an optional rebate hint. The
- * platform is chosen from user_type: 0, 1, or anything else as the third platform. That choice
- * drives the logo, the price label and which sales field is shown.
+ * platform is chosen from user_type: 0, 1, or the PDD platform value. That choice drives the
+ * logo, the price label and which sales field is shown. Any other user_type is reported as a
+ * warning and the card is shown without a logo, with a generic original price label and the
+ * volume count, instead of being passed off as one of the known platforms.
  */
 package com.video.ka.music.player.allformat.player.glory.cmp.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,15 @@
 import java.util.List;
 
 public class DetailSameAdapter extends BaseAdapter<GuessLikeBean> {
+    private static final String TAG = "DetailSameAdapter";
+
+    // Platforms a card can be drawn for. PLATFORM_UNKNOWN marks a user_type that matches none of
+    // them, so the card is shown without a platform logo or platform price label.
+    private static final int PLATFORM_TAOBAO = 0;
+    private static final int PLATFORM_TMALL = 1;
+    private static final int PLATFORM_PDD = 2;
+    private static final int PLATFORM_UNKNOWN = -1;
+
     public DetailSameAdapter(int layoutResId, @Nullable List<GuessLikeBean> list) {
         super(layoutResId, list);
     }
@@ -48,14 +60,21 @@
         goods_img.setLayoutParams(goods_img_lp);
         ImageLoader2.loadRounded(getAdapterContext(), item.getPict_url(), goods_img);
 
-        // The title starts with two spaces. The image span covers only index 0, so the logo
-        // replaces the first space and the second space separates it from the text.
-        SpannableString title_span = new SpannableString("  " + item.getTitle());
-        int icon_id = item.getUser_type() == 0 ? R.mipmap.taobao : item.getUser_type() == 1 ? R.mipmap.tmall : R.mipmap.ic_pinduoduo;
-        Drawable drawable = getAdapterContext().getResources().getDrawable(icon_id);
-        drawable.setBounds(0, 0, screenWidth / 3, screenWidth / 3);
-        title_span.setSpan(new VerticalImageSpan(drawable, 1), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.recycler_detail_same_title, title_span);
+        int platform = resolvePlatform(item);
+
+        // For a known platform the title starts with two spaces. The image span covers only index 0,
+        // so the logo replaces the first space and the second space separates it from the text. An
+        // unknown platform gets no logo rather than borrowing another platform's.
+        if (platform == PLATFORM_UNKNOWN) {
+            helper.setText(R.id.recycler_detail_same_title, String.valueOf(item.getTitle()));
+        } else {
+            SpannableString title_span = new SpannableString("  " + item.getTitle());
+            int icon_id = platform == PLATFORM_TAOBAO ? R.mipmap.taobao : platform == PLATFORM_TMALL ? R.mipmap.tmall : R.mipmap.ic_pinduoduo;
+            Drawable drawable = getAdapterContext().getResources().getDrawable(icon_id);
+            drawable.setBounds(0, 0, screenWidth / 3, screenWidth / 3);
+            title_span.setSpan(new VerticalImageSpan(drawable, 1), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.recycler_detail_same_title, title_span);
+        }
 
         float coupon_money = item.getCoupon_info_money();
         // The value shown as the platform's own price is taken from getSize, while the large price
@@ -63,10 +82,10 @@
         float sprice = item.getSize();
         float quanhou_jiage = item.getQuanhou_jiage();
         helper.setText(R.id.recycler_detail_same_price, "￥" + PriceFormatter.format(quanhou_jiage));
-        helper.setText(R.id.recycler_detail_same_sprice, (item.getUser_type() == 0 ? "淘宝价:" : item.getUser_type() == 1 ? "天猫价:" : "拼多多价") + PriceFormatter.format(sprice) + "元");
-        // Items whose user_type equals the PDD platform value show the sales_tip text. All other
-        // platforms show the volume count.
-        helper.setText(R.id.recycler_detail_same_sales, "已售 " + (item.getUser_type() == PlatformType.PDD.getValue() ? item.getSales_tip() : item.getVolume()));
+        helper.setText(R.id.recycler_detail_same_sprice, platformPriceLabel(platform) + PriceFormatter.format(sprice) + "元");
+        // PDD items show the sales_tip text. All other platforms, and items whose platform is
+        // unknown, show the volume count.
+        helper.setText(R.id.recycler_detail_same_sales, "已售 " + (platform == PLATFORM_PDD ? item.getSales_tip() : item.getVolume()));
 
         TextView goodsImg_coupon = helper.getView(R.id.recycler_detail_same_coupon);
         // The coupon label is screenWidth wide and a third of that high, vertically centred in its
@@ -93,4 +112,34 @@
             helper.getView(R.id.recycler_detail_same_fanli).setVisibility(View.GONE);
         }
     }
+
+    // Maps the item's user_type to the platform the card is drawn for. A value that matches none of
+    // the known platforms is reported as a warning and treated as unknown instead of being shown as
+    // the third platform.
+    private static int resolvePlatform(GuessLikeBean item) {
+        if (item.getUser_type() == 0) {
+            return PLATFORM_TAOBAO;
+        }
+        if (item.getUser_type() == 1) {
+            return PLATFORM_TMALL;
+        }
+        if (item.getUser_type() == PlatformType.PDD.getValue()) {
+            return PLATFORM_PDD;
+        }
+        Log.w(TAG, "Unknown user_type " + item.getUser_type() + " for same item \"" + item.getTitle() + "\", showing it without a platform logo");
+        return PLATFORM_UNKNOWN;
+    }
+
+    private static String platformPriceLabel(int platform) {
+        switch (platform) {
+            case PLATFORM_TAOBAO:
+                return "淘宝价:";
+            case PLATFORM_TMALL:
+                return "天猫价:";
+            case PLATFORM_PDD:
+                return "拼多多价:";
+            default:
+                return "原价:";
+        }
+    }
 }
